A payment amount can only be set and read as a raw count of minor units, so every merchant app that holds prices as decimals such as 499.00 has to scale them by the currency exponent by hand, and can silently store a wrong value. Reading and setting the amount directly in major units is wanted, and an amount that cannot be expressed exactly should be refused rather than rounded.

Today the class keeps `amount` as a long in minor units next to `currencyExponent`, and the comments explain the relation: 49900 with exponent 2 reads 499.00. Nothing in the class applies that rule. `getAmount` and `setAmount(long)` only pass the raw number through. The consent builder sends `payment_amount` and `currency_exponent` as two raw fields. So every caller with a decimal price must multiply by ten to the exponent itself, and a slip turns 499.00 into 499 minor units. That is a hundredfold error, and nothing catches it.

I want two accessors that apply the exponent the comments already describe. The reading side is simply `BigDecimal.valueOf(amount, currencyExponent)`. That gives 499.00 for 49900 with exponent 2 and 12345 for 12345 with exponent 0, so the scale always matches the currency's precision. The writing side takes a `BigDecimal` in major units. It calls `setScale(currencyExponent)` with no rounding mode and then `unscaledValue().longValueExact()`. `setScale` without a rounding mode throws `ArithmeticException` when digits would be lost, and `longValueExact` throws when the result overflows a long. So 123.45 with exponent 2 stores 12345, and 123.456 with exponent 2 is refused instead of being cut to 12345 or rounded to 12346. I prefer refusing to rounding because this is money the customer consents to, and a rounding mode picked here would be an invisible policy.

I considered an overload of `setAmount` that takes a `BigDecimal`. Existing calls like `setAmount(12345)` would still resolve to the long version, but two methods with the same name and different units invite mistakes. Separate names that mention major units keep the unit clear at the call site. I also considered passing the exponent as an argument. The request already carries `currencyExponent`, though, and a second exponent could disagree with the one sent as `currency_exponent`. So the setter uses the stored exponent, and its doc says to set the exponent first. With the default exponent of 0, a value like 499.5 is refused, which shows up that ordering mistake.

Edge cases: a null argument throws a NullPointerException from the `BigDecimal` call, in line with the other setters not guarding. A negative exponent works with both `setScale` and `valueOf`. Trailing zeros are fine: 499 and 499.000 with exponent 2 both store 49900, because `setScale` only fails when non-zero digits would be dropped. The file header says that nothing here validates values. That becomes false, so I reword it to say that only the major-unit setter checks its input. The new code needs an import of `java.math.BigDecimal`.

The existing getters, setters and the JSON fields are unchanged, so current callers see no difference. A test should pin the round trip 123.45 → 12345 → 123.45 at exponent 2. It should also check that 123.456 at exponent 2 throws `ArithmeticException` and leaves the stored amount as it was. That holds because the assignment only happens after the conversion succeeds.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of one payment, filled through setters by the merchant app and read when a
- * consent is built and sent. Nothing here validates or copies values, so nulls, zeros and false
- * stay as set. The nested BankInfo and OrderInfo objects are stored by reference and stay shared
- * with whoever set them.
+ * consent is built and sent. Nothing here copies values, and only the major-unit amount setter
+ * checks its input, so nulls, zeros and false stay as set. The nested BankInfo and OrderInfo
+ * objects are stored by reference and stay shared with whoever set them.
  */
 package branotia;
+
+import java.math.BigDecimal;
 
 /**
  * A payment that the merchant app asks the customer to consent to. The amount is in minor units
@@ -79,6 +81,25 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount in major units, scaled by the current currency exponent: 49900 with exponent 2
+     * gives 499.00.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return BigDecimal.valueOf(amount, currencyExponent);
+    }
+
+    /**
+     * Sets the amount from a value in major units, using the currency exponent already set, so
+     * 499 or 499.00 with exponent 2 stores 49900. Set the exponent first.
+     *
+     * @throws ArithmeticException if the value has more decimal places than the exponent allows
+     *                             or does not fit in a long
+     */
+    public void setAmountInMajorUnits(BigDecimal majorAmount) {
+        this.amount = majorAmount.setScale(currencyExponent).unscaledValue().longValueExact();
     }
 
     public Currency getCurrency() {
